In both floor price calculations, interstitial and reward, working values start out holding something that may not be the answer. The eCPM in use begins at zero and is replaced only in some cases, and the price begins as the base product even for a retry load, which then discards it. A reader has to trace nested conditions to learn which eCPM pairs with which factor and which price survives. Make every case state its own values plainly, with comments that agree. Chosen eCPMs, factors, tie handling and resulting prices must stay exactly as they are.

Both methods hold the same small decision: given the last shown eCPM and the last loaded eCPM, pick one of them and the factor that belongs to it. The present code expresses that as two levels of conditions. The outer one asks whether lastEcpm is at or below zero, and each side then asks a second question about adUnit2LoadEcpm. There are four outcomes, but nothing in the layout says four; I have to unfold it to count them.

The two results of that decision are also declared in different styles. floorPriceFactor is a blank final, so the compiler insists that every path gives it a value. useEcpm sits directly above it as an ordinary variable set to 0, and one of the four paths relies on that 0 silently. In that path only the factor is assigned, and the eCPM half of the answer has to be looked up at the declaration.

The price has the same habit. setFloorPrice is declared as useEcpm * floorPriceFactor before the code asks whether this is a retry load. When isIdLoad is true, that product is never used, because the branch ends by assigning useEcpm * floorPriceFactor2 over it. The interstitial comments spend two passages explaining this, one announcing that the value gets replaced and another stating that it is overwritten rather than scaled again. Comments that exist to defend an assignment order are a good hint that the order is wrong.

So the cause is one idiom used twice per method: give a variable a provisional value, then overwrite it when a condition says so. It is harmless at run time here. The cost falls on whoever changes this next, because a new case that forgets to set useEcpm compiles happily and prices the load at zero. With a blank final the compiler refuses that mistake.

I want the selection to be one flat chain of four cases, each assigning both useEcpm and floorPriceFactor. No shown value but a positive load value takes the load eCPM with the first factor. No shown value otherwise takes 0 and 0. A shown value at least as large as the load value takes the shown eCPM with factor2. Anything left takes the load eCPM with factor3. Both variables are then final and have no starting value.

The order and the exact form of the comparisons matter more than they seem to. It is tempting to open with lastEcpm > 0 as the positive case, but that is not the precise opposite of lastEcpm <= 0 for a double. If lastEcpm is NaN, today's outer test is false, the >= test is false as well, and the load eCPM with factor3 is chosen. Keeping <= 0 in the first two cases sends NaN past both of them and past the third, to the same place. A chain built on > 0 would send it elsewhere.

The load side needs the same care. Today a shown value at or below zero combined with a load value that is not greater than zero gives a factor of 0. I keep the adUnit2LoadEcpm > 0 test in the first case and let the second case catch everything else with no shown value, so a zero, negative or NaN load eCPM still ends at 0 times 0. Writing the second case as adUnit2LoadEcpm <= 0 would miss NaN, so it only repeats the test on lastEcpm.

For the price, I declare setFloorPrice without a value and let each side of the isIdLoad check assign it. The retry side keeps its expression, useEcpm * floorPriceFactor2, untouched. The other side starts by assigning useEcpm * floorPriceFactor, and only then looks at continuousSuccessNum. The variable cannot be final like the other two, because the streak bonus is still meant to be added on top of the base. Definite assignment still guards it, since both sides set it before anything reads it.

I deliberately leave the retry arithmetic alone. Reusing the base product and multiplying it by the retry scaling looks like a neat way to share work, but floating-point multiplication is not associative, and a different grouping could shift the last digits of a price. The goal is clearer structure, so the same operands have to be multiplied in the same order as now.

Take a shown eCPM of 2.0 against a load eCPM of 1.5, with factor2 configured as 0.8, on a load that is not a retry. The present code sets useEcpm to 0, goes to the outer else, finds 2.0 >= 1.5, replaces useEcpm with 2.0, and computes a base of 1.6. The new chain fails its first two tests because 2.0 is positive, matches the third, assigns 2.0 and 0.8 together, and the non-retry side assigns 1.6. If the same load is a retry and floorPriceFactor2 is 0.648, the present code computes 1.6, drops it and stores 1.296; the new code only ever computes 1.296.

Now take a shown eCPM of 0 and a load eCPM of 0. Today the inner else sets the factor to 0 and the untouched initial value supplies the other 0, so the base is 0. Afterwards the second case assigns both zeros explicitly and the base is 0 again. With a load eCPM of 1.5 instead, both forms choose 1.5 and the first factor. The reward caller passes 2.0 as the default for all three factors, so when nothing is configured that gives a base of 3.0 either way.

I consider two other shapes. Math.max could produce the larger eCPM in one call, but the factor still depends on which side won, so the comparison would remain and the pair would be split across two statements. Moving the choice into something shared by both methods would cut the duplication, but it has to hand back two values and so needs a small carrier type. That is a larger restructuring than this awkwardness calls for, and the flat chain does not stand in its way.

The comments have to move with the code. The interstitial text saying that the retry branch replaces the base value becomes false, as does the remark about overwriting, so I reword both to say that each side sets its own price. The worked examples, including 1.296, are still right and stay beside the cases they illustrate. In the reward method, the note about both adjustments working on the product above them also needs rewording, since no product is computed there any more.

A test should pin down the choice and the price together, once per method, since each has its own copy. Useful pairs of shown and load values are 0 and 0, 0 and 1.5, 2.0 and 1.5, 1.0 and 1.5, and a tie at 1.5, each with three distinct factors so that a wrong pairing shows up in the result. One retry and one non-retry load per method cover the price assignment, and a NaN shown value guards the comparison form. The eCPMs come from static helpers, so such a test probably needs a way to seed them, which still has to be checked.

@@ -52,29 +52,26 @@
                         .append(",continueSuccessNum:").append(continuousSuccessNum)
                         .append(",adUnitId:").append(unitId);
             }
-            double useEcpm = 0;
+            // Each case below sets the eCPM together with the factor that belongs to it.
+            final double useEcpm;
             final double floorPriceFactor;
-            // With no shown eCPM, the code falls back to the load eCPM with the first factor. If
-            // neither value is positive, useEcpm stays 0 and the factor is 0, so the base price is
-            // 0.
-            if (lastEcpm <= 0) {
-                if (adUnit2LoadEcpm > 0) {
-                    useEcpm = adUnit2LoadEcpm;
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, DEFAULT_FLOOR_PRICE_FACTOR);
-                } else {
-                    floorPriceFactor = 0;
-                }
-            } else {
-                // With a shown eCPM, the larger value wins. For example, shown 2.0 against load
-                // 1.5 uses 2.0 with factor2, and shown 1.0 against load 1.5 uses 1.5 with factor3.
-                // A tie picks the shown value and factor2.
-                if (lastEcpm >= adUnit2LoadEcpm) {
-                    useEcpm = lastEcpm;
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, DEFAULT_FLOOR_PRICE_FACTOR2);
-                } else {
-                    useEcpm = adUnit2LoadEcpm;
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor3(unitId, DEFAULT_FLOOR_PRICE_FACTOR3);
-                }
+            if (lastEcpm <= 0 && adUnit2LoadEcpm > 0) {
+                // No shown eCPM: fall back to the load eCPM with the first factor.
+                useEcpm = adUnit2LoadEcpm;
+                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, DEFAULT_FLOOR_PRICE_FACTOR);
+            } else if (lastEcpm <= 0) {
+                // Neither value is positive, so the base price is 0.
+                useEcpm = 0;
+                floorPriceFactor = 0;
+            } else if (lastEcpm >= adUnit2LoadEcpm) {
+                // The shown value wins, also on a tie: shown 2.0 against load 1.5 uses 2.0 with
+                // factor2.
+                useEcpm = lastEcpm;
+                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, DEFAULT_FLOOR_PRICE_FACTOR2);
+            } else {
+                // The load value wins: shown 1.0 against load 1.5 uses 1.5 with factor3.
+                useEcpm = adUnit2LoadEcpm;
+                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor3(unitId, DEFAULT_FLOOR_PRICE_FACTOR3);
             }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append(prefixTag).append(" setInterFloorPriceBy86015()  ")
@@ -82,9 +79,9 @@
                         .append(", 当前系数:").append(floorPriceFactor);
             }
 
-            // Base price before adjustment, for example 2.0 * 0.8 = 1.6. The retry branch replaces
-            // this value and the streak branch adds to it.
-            double setFloorPrice = useEcpm * floorPriceFactor;
+            // Set once by the retry branch, or set to the base price by the other branch, which may
+            // then add the streak bonus.
+            double setFloorPrice;
             if (isIdLoad) {
                 /*一定是失败的情况下*/
                 double failFactor = ExtraMultiScopeHelper.getFailFactor(unitId, DEFAULT_FAIL_FACTOR);
@@ -97,10 +94,12 @@
                             .append(floorPriceFactor2);
                 }
 
-                // This overwrites the base price instead of scaling it a second time, so useEcpm
-                // 2.0 in the example yields 1.296. The success streak is ignored on this path.
+                // The retry price uses the scaled factor only, so useEcpm 2.0 in the example yields
+                // 1.296. The success streak is ignored on this path.
                 setFloorPrice = useEcpm * floorPriceFactor2;
             } else {
+                // Base price before any bonus, for example 2.0 * 0.8 = 1.6.
+                setFloorPrice = useEcpm * floorPriceFactor;
                 // The streak bonus applies only to non-retry loads with at least one consecutive
                 // success; a zero or negative streak keeps the base price.
                 if (continuousSuccessNum > 0) {
@@ -198,26 +197,25 @@
                         .append(",continueSuccessNum:").append(continuousSuccessNum)
                         .append(",adUnitId:").append(unitId);
             }
-            double useEcpm = 0;
+            // The same selection rules apply as on the interstitial side, and each case sets the
+            // eCPM together with its factor.
+            final double useEcpm;
             final double floorPriceFactor;
-            // The same selection rules apply as on the interstitial side: the load eCPM with
-            // factor1 when nothing was shown, and a base of 0 when neither value is positive.
-            if (lastEcpm <= 0) {
-                if (adUnit2LoadEcpm > 0) {
-                    useEcpm = adUnit2LoadEcpm;
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, DEFAULT_FLOOR_PRICE_FACTOR);
-                } else {
-                    floorPriceFactor = 0;
-                }
-            } else {
+            if (lastEcpm <= 0 && adUnit2LoadEcpm > 0) {
+                // Nothing was shown: the load eCPM with factor1.
+                useEcpm = adUnit2LoadEcpm;
+                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor(unitId, DEFAULT_FLOOR_PRICE_FACTOR);
+            } else if (lastEcpm <= 0) {
+                // Neither value is positive, so the base price is 0.
+                useEcpm = 0;
+                floorPriceFactor = 0;
+            } else if (lastEcpm >= adUnit2LoadEcpm) {
                 // Ties between shown and loaded eCPM go to the shown value with factor2.
-                if (lastEcpm >= adUnit2LoadEcpm) {
-                    useEcpm = lastEcpm;
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, DEFAULT_FLOOR_PRICE_FACTOR2);
-                } else {
-                    useEcpm = adUnit2LoadEcpm;
-                    floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor3(unitId, DEFAULT_FLOOR_PRICE_FACTOR3);
-                }
+                useEcpm = lastEcpm;
+                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor2(unitId, DEFAULT_FLOOR_PRICE_FACTOR2);
+            } else {
+                useEcpm = adUnit2LoadEcpm;
+                floorPriceFactor = ExtraMultiScopeHelper.getFloorFactor3(unitId, DEFAULT_FLOOR_PRICE_FACTOR3);
             }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append(prefixTag).append(" setRewardFloorPriceBy86015()  ")
@@ -225,8 +223,8 @@
                         .append(", 当前系数:").append(floorPriceFactor);
             }
 
-            // The two adjustment branches below are mutually exclusive and work on this product.
-            double setFloorPrice = useEcpm * floorPriceFactor;
+            // The two branches below are mutually exclusive, and each sets its own price.
+            double setFloorPrice;
             if (isIdLoad) {
                 /*一定是失败的情况下*/
                 double failFactor = ExtraMultiScopeHelper.getFailFactor(unitId, DEFAULT_FAIL_FACTOR);
@@ -241,6 +239,8 @@
 
                 setFloorPrice = useEcpm * floorPriceFactor2;
             } else {
+                // Base price before any streak bonus.
+                setFloorPrice = useEcpm * floorPriceFactor;
                 if (continuousSuccessNum > 0) {
                     int factorCount = ExtraMultiScopeHelper.getCount(unitId, DEFAULT_FACTOR_COUNT);
                     double floorPriceAdd = ExtraMultiScopeHelper.getFloorPriceAdd(unitId, DEFAULT_FLOOR_PRICE_ADD);
